The reader power row on the device settings screen can't be trusted. After a successful power change, the remembered power keeps its old value and is shown the next time the screen opens. A slow initial read can overwrite a power the user has just set, and a failed read can't be retried without leaving the screen. If the reader call throws, no failure is reported.

The row should show the latest power set or read, and say when it is reading or unknown. The picker should offer a re-read. Thrown errors should count as ordinary failures, and tapping without a reader should run the connection check.

The power row is fed from two places that do not know about each other. On opening, a nonzero companion power is displayed directly, and otherwise a coroutine asks the reader. When the user picks a value, a second coroutine calls setPower and writes the returned number to the row. Neither coroutine writes the companion value, although its comment calls it the last known reader power and the opening path trusts it.

A concrete case shows the effect. Suppose power is 26 and the user picks "20", and the reader answers 20. Under the present lines the row reads "20dbm", but power is still 26, so the next time the view is built it shows "26dbm" without asking the reader. With the new lines the answer is stored as part of the reader call, power becomes 20, and the next opening shows "20dbm".

I do not want to store every answer, though. When power is 0 the screen asks the reader on each opening, and that is what keeps the row right if a different reader is connected later. If I stored the first answer over that 0, a second reader could be shown with the first one's power. So the value is replaced only when it is already nonzero. That keeps an existing memory accurate without creating one where there was none. Other code probably assigns it, and that keeps working because the name, the type and the meaning of zero do not change.

The second problem is ordering. With power at 0, the opening read may be slow. If the user picks "20" meanwhile, both reader calls run on the IO dispatcher at once. Say the read began when the reader was on 26: if it finishes last, the row goes from "20dbm" back to "26dbm" while the reader is really on 20. Nothing in the present callbacks notices that the read is out of date.

I solve this with a single current job. Starting any read or write cancels the previous one. Cancellation cannot interrupt a reader call that blocks, but it does stop the later switch to the main thread, so the outdated 26 never reaches the row. The job reference is only touched from the main thread, and so is the display step, so a cancelled job cannot slip its result in afterwards.

Cancelling alone would still let two calls reach the reader together, since the abandoned one keeps running until it returns. A mutex around the call makes the new request wait its turn. It belongs in the companion and not in the instance, because leaving the screen and opening it again gives a new fragment while an old call may still be in progress. The stored power is updated inside the lock, so its order matches the order of the reader calls. The write now happens off the main thread, which is why the property becomes volatile.

There is a cost to waiting: a write queued behind a slow read is dropped if the user leaves before its turn comes, whereas today it would be sent at once. I accept that, because overlapping commands on one connection are the riskier behaviour. A write that has already reached the reader still finishes, and its answer is remembered even though the screen is gone.

Next is failure. Both callbacks treat -1 as failure, but an exception from the reader skips them entirely. The loading popup is then never dismissed by the callback, the plain scope is cancelled along with its child, and the exception goes to the uncaught handler, which on Android normally ends the app. I turn any exception other than cancellation into -1, so the existing "设置功率失败" and "获取功率失败" messages cover it. Cancellation has to be rethrown, otherwise a replaced job would pass for a failed one. A supervisor job also keeps the scope usable if a single job does fail.

The row also needs to say what it is doing. Today a read in progress and a failed read both leave whatever the layout shows. With the change it displays "读取中..." during the opening read and "未知" if nothing is known. Because a write can replace that opening read, a failed write must not leave "读取中..." on screen forever. I therefore keep the last power shown, and every result goes through one display function: a good answer replaces it, and a failure falls back to it or to "未知".

Retrying belongs in the picker. Making a tap on an unknown row re-read instead of opening the list would give the row two meanings, and would block a user who simply wants to set a value. A first entry, "重新读取", is available in every state, including when the displayed value is merely doubted. The list then has 27 entries, and position decides the action, so that label is never passed to toInt. Building the list where it is declared also makes the isEmpty guard unnecessary.

The connection is checked only once, when the view is created. If no reader is connected then, the tap has no listener at all; if the reader drops afterwards, the picker still opens. I wire the tap unconditionally and run checkConnect first, the same call the title bar's right button already makes. With its default argument it probably shows a message of its own, which still has to be checked. The address and battery rows keep their current condition.

Lifecycle needs care too. The fragment can outlive its view when another destination is opened on top of it, but the present cleanup runs only in onDestroy and on the title bar's back click. A read finishing in between would touch a binding whose view is gone. Cancelling the current job in onDestroyView closes that gap, and the popup is dismissed there as well, since the cancelled job will no longer do it. The back click should cancel only the job, not the whole scope: if navigation does not actually leave, the screen must still be able to start new power work.

I considered simply re-reading the reader on every opening and dropping the remembered value. It would be shorter, but it adds a reader round trip the present code deliberately avoids, and it does nothing for the race or for exceptions. Keeping the fast path and making its value correct changes less for anyone who relies on it.

Tests already wait for this fragment to become the current one, and opening it works as before. New tests should pin down these cases: with power at 26, setting 20 leaves 20 behind; with power at 0, a successful read leaves 0; a read that returns after a newer write does not alter the row; a throwing reader gives the failure toast and closes the popup; and a failed write during the opening read leaves "未知", not "读取中...". They need a reader controller that can be held and released on demand.

@@ -2,8 +2,9 @@
  * Settings screen for a connected RFID reader and the logged-in account. It shows and changes the
  * reader's power, shows its address and battery, switches the server environment, opens password
  * change, logs out, registers the scanner with the server and checks for a newer app package.
- * Reader power reads and writes run on a private IO coroutine scope, which is cancelled when the
- * screen is destroyed or the back button is pressed. Network calls run in lifecycle-bound scopes
+ * Reader power reads and writes run one at a time on a private IO coroutine scope. A newer one
+ * replaces the one before it, and the current one is cancelled when the view is destroyed or the
+ * back button is pressed. Network calls run in lifecycle-bound scopes
  * that show their result as toasts. Changing the environment and logging out both clear the stored
  * token and relaunch the app through its launch intent.
  */
@@ -34,11 +35,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import see.rfd.door.models.DoorInfoResult
 import see.rfd.door.models.RfidInfoResult
@@ -64,27 +68,46 @@
         this
     )
     /**
-     * Holds only the reader power jobs. It has no supervisor job, so one failing child cancels the
-     * whole scope.
-     */
-    private val readThread = CoroutineScope(Dispatchers.IO)
-    /**
-     * Labels for the power picker, shared by the picker list and the value passed to setPower.
-     */
-    private val powers = mutableListOf<String>()
+     * Holds only the reader power jobs. The supervisor job keeps the scope usable when one of them
+     * fails.
+     */
+    private val readThread = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * The power read or write whose result may still reach the screen. Only touched on the main
+     * thread.
+     */
+    private var powerJob: Job? = null
+    /**
+     * Last power shown on the row, or -1 while none is known. A failed read or write falls back to
+     * it.
+     */
+    private var shownPower = -1
+    /**
+     * Entries of the power picker. The first one reads the power again, the other 26, "5" to "30",
+     * are the values passed to setPower.
+     */
+    private val powers = listOf("重新读取") + (5..30).map { it.toString() }
     private val gson = GsonBuilder().create()
     /**
-     * Assigned in onViewCreated and reused by every power-setting request, so it must not be
-     * touched before the view exists.
+     * Assigned in onViewCreated and reused by every power request started from the picker, so it
+     * must not be touched before the view exists.
      */
     lateinit var loadingView: LoadingPopupView
 
     companion object {
         /**
          * Last known reader power, shared by all instances of this screen. Zero means unknown and
-         * makes onViewCreated query the reader instead.
+         * makes onViewCreated query the reader instead. A nonzero value follows every successful
+         * read or write made here, from an IO thread.
          */
+        @Volatile
         var power = 0
+
+        /**
+         * Lets one power call at a time reach the reader. It is shared by all instances, because a
+         * call started on a closed screen may still be running when the next one opens.
+         */
+        private val readerLock = Mutex()
     }
 
     /**
@@ -99,28 +122,114 @@
         MainActivity.instance.startActivity(restartIntent)
     }
 
+    /**
+     * Runs one reader call on IO and hands its result to onResult on the main thread. A job started
+     * earlier is cancelled, so its late result can no longer reach the screen. An exception from
+     * the reader is reported as -1, the reader's own failure value.
+     */
+    private fun launchPowerJob(call: suspend () -> Int, onResult: (Int) -> Unit) {
+        powerJob?.cancel()
+        powerJob = readThread.launch {
+            val p = try {
+                readerLock.withLock {
+                    call().also {
+                        // Zero stays zero, so a reader connected later is still queried instead of
+                        // being shown with the power of this one.
+                        if (it != -1 && power != 0) power = it
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                -1
+            }
+            withContext(Dispatchers.Main) {
+                loadingView.dismiss()
+                onResult(p)
+            }
+        }
+    }
+
+    /**
+     * Shows a power on the row. For -1 the last shown power comes back, if there is one.
+     */
+    private fun showPower(p: Int) {
+        if (p != -1) shownPower = p
+        binding.sbSettingPower.setRightText(if (shownPower != -1) "${shownPower}dbm" else "未知")
+    }
+
+    /**
+     * Reads the power from the reader. The popup is for reads the user asked for, the read on
+     * opening only marks the row.
+     */
+    private fun readPower(withPopup: Boolean) {
+        if (withPopup) {
+            loadingView.setTitle("读取功率中").show()
+        } else {
+            binding.sbSettingPower.setRightText("读取中...")
+        }
+        launchPowerJob({ MainFragment.readerController.getPower() }) { p ->
+            showPower(p)
+            if (p == -1) {
+                showErrorToast("获取功率失败")
+            }
+        }
+    }
+
+    /**
+     * Sets the reader to the target power and shows the power it answers with.
+     */
+    private fun writePower(target: Int) {
+        loadingView.setTitle("设置功率中").show()
+        launchPowerJob({ MainFragment.readerController.setPower(target) }) { p ->
+            showPower(p)
+            if (p != -1) {
+                showSuccessToast(MainFragment.device.name, "设置功率成功")
+            } else {
+                showErrorToast("设置功率失败")
+            }
+        }
+    }
+
+    private fun showPowerPicker() {
+        XPopup.Builder(requireActivity())
+            .isDestroyOnDismiss(true)
+            .asCenterList("选择要设置的功率",
+                powers.toTypedArray(), OnSelectListener { pos, text ->
+                    // Only the entries after the first one are numbers.
+                    if (pos == 0) {
+                        readPower(true)
+                    } else {
+                        writePower(text.toInt())
+                    }
+                })
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a pending power result would touch the old views.
+        // The cancelled job no longer closes the popup, so that is done here.
+        powerJob?.cancel()
+        loadingView.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Power reads and writes still running would touch the views of a closed screen.
+        // No view can follow, so the scope is closed for good.
         readThread.cancel()
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The isEmpty guard stops the list from filling twice if the view is recreated for the
-        // same fragment. It holds 26 entries, "5" to "30".
-        if (powers.isEmpty()) (5..30).forEach {
-            powers.add(it.toString())
-        }
-
         loadingView = XPopup.Builder(requireActivity()).asLoading()
 
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
                 findNavController().navigateUp()
                 // Stops any pending power read or write, so its Main-thread callback does not
-                // update a screen being left.
-                readThread.cancel()
+                // update a screen being left. The scope stays open in case the screen remains.
+                powerJob?.cancel()
             }
 
             override fun onRightClick(v: View) {
@@ -265,58 +374,27 @@
 
             }
         }
-        // The address, battery and power rows are filled, and the power picker is wired, only when
-        // a reader is connected. Otherwise they keep their layout defaults.
+        // Wired without a reader as well. The check runs on every tap, because the connection can
+        // change while the screen is open.
+        binding.sbSettingPower.throttleClick {
+            if (MainFragment.checkConnect()) {
+                showPowerPicker()
+            }
+        }
+        // The address, battery and power rows are filled only when a reader is connected.
+        // Otherwise they keep their layout defaults.
         if (MainFragment.checkConnect(false)) {
             binding.sbSettingAddress.setRightText(MainFragment.macaddress)
             // Shows the charging state when the reader reports voltage, and the power state
             // otherwise.
             binding.sbSettingBattery.setRightText(if (MainFragment.isVoltage) MainFragment.chargeState else MainFragment.powerState)
-            binding.sbSettingPower.throttleClick {
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .asCenterList("选择要设置的功率",
-                        powers.toTypedArray(), OnSelectListener { pos, text ->
-                            loadingView.setTitle("设置功率中").show()
-                            readThread.launch {
-                                // For example, picking "20" calls setPower(20). A result of -1
-                                // means failure. Any other value is shown, for example as "20dbm".
-                                val p = MainFragment.readerController.setPower(text.toInt())
-                                withContext(Dispatchers.Main) {
-                                    loadingView.dismiss()
-                                    if (p != -1) {
-                                        showSuccessToast(
-                                            MainFragment.device.name, "设置功率成功"
-                                        )
-                                        binding.sbSettingPower.setRightText("${p}dbm")
-                                    } else {
-                                        showErrorToast(
-                                            "设置功率失败"
-                                        )
-                                    }
-                                }
-                            }
-                        })
-                    .show()
-            }
             // A known nonzero power is shown at once without talking to the reader.
             if (power != 0) {
-                binding.sbSettingPower.setRightText("${power}dbm")
+                showPower(power)
             } else {
-                readThread.launch {
-                    // Reads the power on IO, where -1 signals a failed read. The result is shown
-                    // back on the main thread.
-                    val p = MainFragment.readerController.getPower()
-                    withContext(Dispatchers.Main) {
-                        if (p != -1) {
-                            binding.sbSettingPower.setRightText("${p}dbm")
-                        } else {
-                            showErrorToast(
-                                "获取功率失败"
-                            )
-                        }
-                    }
-                }
+                // Forgets what an earlier view of this fragment showed.
+                shownPower = -1
+                readPower(false)
             }
         }
     }
